The call and SMS buttons on customer rows split the stored phone text on dashes and show every piece in the action sheet. Blank pieces are shown too. A leading dash, two dashes in a row, or an empty phone field gives blank entries in the sheet, and tapping one starts a call or message with no number. A customer with no phone at all still opens the sheet, or fails outright if the phone is missing. The sheet should list only real numbers, trimmed of stray spaces. A customer without any usable number should get a short notice instead of an empty sheet.

Today both `dial` and `sendSms` start with `phoneText.split("-")` and pass the resulting array to `ActionSheetDialog`. They also pass the same array to the item listener, so a tapped index maps to the piece at that position. The customer buttons call these methods with `item.getPhone()`, so whatever text is stored for the customer reaches the split unchanged.

Java's `split` keeps empty strings everywhere except at the end of the result. So "138-139" gives ["138", "139"], which is what the comment promises. But "-138" gives ["", "138"], and "138--139" gives ["138", "", "139"]. An empty field gives [""], a sheet with a single blank row. Spaces around dashes, as in "138 - 139", survive into the entries as "138 " and " 139", and those are probably handed on as numbers too. A null phone throws at the split before anything is shown. Each of these is a sheet row the user can tap that leads nowhere, and it comes straight from how this class turns the stored text into a list.

The fix belongs where the list is built. I want one helper that both methods use, so the call sheet and the SMS sheet always agree on what counts as a number. It splits on dashes as before, trims each piece and keeps only pieces that are still non-empty after trimming. A null input gives an empty array. The helper is private because nothing outside the adapter needs it. It returns a `String[]` so the `ActionSheetDialog` constructor and the two item listeners keep receiving exactly the type they get today. Building it needs `ArrayList`, so that import comes in next to `List`.

I considered filtering inside the listeners instead, skipping taps on blank rows. That would still show blank rows. It would also break the index-to-number mapping the comment relies on, because the sheet and the array would no longer line up. Filtering before the sheet is built keeps the sheet and the array identical, so the mapping stays true by construction.

When the filtered array is empty, opening a sheet makes no sense. Both methods then show a toast through `ToastUtil.showText(context, ...)` and return, the same pattern `showAddress` uses when the address is empty. The notice says in Chinese that the customer has no phone filled in, to match the adapter's other messages. The sheet titles, the order of `show`, `setTitle` and `setOnItemClickListener`, and the listeners stay as they are.

With the new lines, "138-139" still gives ["138", "139"], so ordinary data behaves exactly as before. "-138" gives ["138"]. "138--139" and " 138 - 139 " both give ["138", "139"]. "" or "-" gives an empty array and the toast instead of a sheet. A null phone gives the toast instead of an exception. The only change a caller or user sees is fewer, cleaner rows and a notice in the no-number case.

The doc comment on `dial` describes the old split, so it needs rewriting to say that blank pieces are dropped and numbers trimmed. The `sendSms` comment says it works like `dial` with a different title and listener, and that stays accurate. The header comment on the class does not describe phone handling, so it needs nothing.

A test of the helper should cover "138-139" unchanged, a leading dash, a double dash, surrounding spaces, an empty string, a string made only of dashes, and null. For the last three it should check that the result is an empty array and not an array holding one blank string. A test of `dial` and `sendSms` should check that no `ActionSheetDialog` is shown when the helper returns nothing.

@@ -25,6 +25,7 @@
 import com.jaltelio.view.slidelistview.SlideBaseAdapter;
 import com.jaltelio.view.slidelistview.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Item types: 68 is a customer row, 3 is a title row
@@ -227,12 +228,16 @@
 	
 	
 	/**
-	 * Splits the phone text on dashes, so "138-139" becomes two entries, and lists them in a sheet
-	 * titled for calling. PhoneCallItemListener gets the same array, so the tapped index maps to
-	 * its number.
+	 * Splits the phone text on dashes, so "138-139" becomes two entries, trims each entry and drops
+	 * blank ones, and lists them in a sheet titled for calling. PhoneCallItemListener gets the same
+	 * array, so the tapped index maps to its number. With no number left a toast is shown instead.
 	 */
 	void dial(String phoneText) {
-		final String[] phones=phoneText.split("-");
+		final String[] phones=splitPhones(phoneText);
+		if(phones.length==0){
+			ToastUtil.showText(context, "客户未填写电话");
+			return;
+		}
         final ActionSheetDialog actionSheet=new ActionSheetDialog(context, phones);
         actionSheet.show();
         actionSheet.setTitle("拨打");
@@ -244,10 +249,32 @@
 	 * the array.
 	 */
 	void sendSms(String phoneText) {
-		final String[] phones=phoneText.split("-");
+		final String[] phones=splitPhones(phoneText);
+		if(phones.length==0){
+			ToastUtil.showText(context, "客户未填写电话");
+			return;
+		}
         final ActionSheetDialog actionSheet=new ActionSheetDialog(context, phones);
         actionSheet.show();
         actionSheet.setTitle("发送给");
         actionSheet.setOnItemClickListener(new PhoneSmsItemListener(this,phones));
 	}
+	
+	/**
+	 * Splits the phone text on dashes and keeps only the trimmed, non-empty numbers, so "-138",
+	 * "138--139" and " 138 - 139 " offer no blank entries. Null or blank text gives an empty array.
+	 */
+	private String[] splitPhones(String phoneText) {
+		List<String> phones = new ArrayList<String>();
+		if(phoneText==null){
+			return new String[0];
+		}
+		for(String part : phoneText.split("-")){
+			String phone = part.trim();
+			if(phone.length()>0){
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
 }
